An annotator whose output view has any column that is not a span cannot be used today. This includes a score, a count or a plain string. Building the annotation throws "Unexpected Annotation Field Type" and the whole result is lost.

Only the reference column needs to be a span, because position and length are computed from it. Other columns should be allowed to hold scalar values. Such values should be emitted as fields carrying their text and should count towards grouping, in schema order.

Span fields, reference handling and existing error texts should stay as they are.

Every column of the tuple is handled the same way in two places. In init, each column's FieldType is checked with getIsSpan(). If the column is not a span, a DamiaInternalError wrapping "Unexpected Annotation Field Type: " plus the type is thrown. Otherwise the span is either kept as referenceSpan or folded into the group key as the field name and span.getText(). getAnnotationXMLElement repeats the same check column by column, then hands each span to addFieldElmNode. Because the constructor calls init, any schema with a non-span column fails as soon as the annotation is built.

That restriction is stricter than the class needs. The only place a span is truly required is the reference column. There, addFieldElmNode remaps a derived span and writes the position and length attributes from getBegin() and getEnd(). For every other column the output is just an element named after the field with the text as content, and the group key only needs a string. A numeric score or a string column could be emitted perfectly well. Today it kills the annotation instead.

Here is an example. Take annotator "Org" with columns name (a span covering "abc"), score (an Integer 3) and reference (a span). At present init reaches the score column, sees getIsSpan() is false, and throws. The iterator that builds annotations never gets a result. Under the new behaviour, the group key becomes "Org:name:abc:score:3". The element becomes mhub:Org holding mhub:name with text "abc", then mhub:score with text "3", then mhub:reference with its position and length attributes, in schema column order.

I want the rule to be "the reference column must be a span; everything else may be a span or a scalar". A reference column that is not a span must still fail at construction with exactly the existing message text, "Unexpected Annotation Field Type: " plus the type. Otherwise position and length would be meaningless. So I pull that check into a small static helper, getReferenceColSpan. It throws the same DamiaInternalError the old loop threw, or returns the cast span. init uses it for the reference column. getAnnotationXMLElement uses it too, so both paths agree even though init will already have rejected such a tuple.

For the group key I add a second helper, getFieldText. For a span column it returns getText(), exactly as before. For a scalar it returns the value's toString(), which for the usual boxed numbers and strings is the natural text. A null scalar contributes an empty string rather than the literal "null". I leave a null span alone: it still fails on getText() as it does now, and that is a separate question from this feature.

Using toString() is the one thing I am deliberately relying on. The values come back from tupleSchema.getCol as Object. The only type query the code already uses is getIsSpan(), and I do not want to lean on other FieldType accessors that I have not seen used here. For the scalar values SystemT probably returns, toString() gives their readable form. If some type turned out to render badly, that would show up in the output text rather than as a crash. I consider that an acceptable trade.

Grouping matters because of how merging works elsewhere. Annotations with the same group key are merged: the later tuple's reference span is added to the earlier one through addReferenceSpan, and only the earlier one is emitted. Scalar columns therefore have to be part of the key. Otherwise two tuples with the same name but different scores would collapse and one score would silently vanish. Including "score:3" in the key keeps them apart, the same way differing span text already does.

On the XML side I add addScalarFieldElmNode. It writes an element with the value's string form as text content and no position or length attributes, because those only make sense for spans. To keep it consistent with the existing rule that zero-length ordinary span fields are skipped, a null scalar or one whose string form is empty is also skipped. There is no error in that case, since the error is reserved for a zero-length reference span.

One edge case follows from this. A null scalar and an empty-string scalar produce the same key fragment and the same omitted element, so they merge. I think that is right, because they produce identical output anyway.

Element creation is currently inlined in addFieldElmNode: it gets the owner document, prefixes the name with "mhub:", and calls createElementNS with DamiaConstants.CONSTRUCT_NS_URI. The scalar path needs exactly the same thing. Copying it would leave two places that must agree on the prefix and namespace, so I move it into createFieldElmNode and call it from both. The comment about the field name having to be a valid XML name moves with it. It remains true: a scalar column's name becomes a local name just like a span column's does.

The loop in getAnnotationXMLElement becomes a three-way choice. The reference column goes through getReferenceColSpan and then addFieldElmNode. Any other span column goes straight to addFieldElmNode. Everything else goes to addScalarFieldElmNode. The method's javadoc already says fields appear in schema column order followed by merged reference spans, and that stays true. The merged reference spans are still appended afterwards, unchanged.

Two comments become false and must be corrected. The class javadoc says every column must hold a span. The constructor comment says a non-span column fails at construction. Both will now say that only the reference column is restricted. The init comment describing the group key also needs to mention that scalar fields contribute their string form.

Callers are unaffected in signature. AnnotationIterator constructs the object with a tuple, schema and annotator name. Annotations uses getAnnotatonGrpKey, getReferenceSpan, addReferenceSpan and getAnnotationXMLElement. None of those change. For all-span schemas, the key and the element come out identical to today. The only observable difference is that schemas with scalar columns now succeed instead of throwing.

Tests should pin down several things. An all-span tuple must yield the same key and element as before. A tuple with an Integer column must yield "Org:name:abc:score:3" and an mhub:score element with text "3" and no position or length attributes, placed in schema order. A null scalar must give an empty key fragment and no element. Two tuples differing only in a scalar value must not merge. A schema whose "reference" column is not a span must still throw DamiaInternalError with the "Unexpected Annotation Field Type: " message at construction.

@@ -14,7 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * One result tuple from an annotator. Every column must hold a span.
+ * One result tuple from an annotator. The reference column must hold a span; other columns may
+ * hold spans or scalar values, which are emitted by their string form.
  */
 public class Annotation {
 
@@ -38,7 +39,7 @@
 	Element currentAntElmNode = null;
 
 	/**
-	 * init runs here, so a non-span column fails at construction.
+	 * init runs here, so a non-span reference column fails at construction.
 	 */
 	Annotation(Tuple tuple, TupleSchema ts, String antrName) {
 		this.tuple = tuple;
@@ -53,39 +54,57 @@
 
 		// The group key is the annotator name plus every non-reference field name and text. For
 		// annotator "Org" with field name="abc" it is "Org:name:abc", so tuples that differ only
-		// in their reference span share a key.
+		// in their reference span share a key. Scalar (non-span) fields take part with their
+		// string form, e.g. score=3 adds ":score:3"; a null scalar adds an empty value.
 		StringBuilder grpKeyBldr = new StringBuilder(annotatorName);
 		int tupleWidth = tupleSchema.size();
 		for (int col = 0; col < tupleWidth; col++) {
 
 			Object colVal = tupleSchema.getCol(tuple, col);
 			FieldType type = tupleSchema.getFieldTypeByIx(col);
-			Span span = null;
-			// Any non-span column raises DamiaInternalError.
-			if (type.getIsSpan()) {
-				span = (Span) colVal;
+			String fldName = tupleSchema.getFieldNameByIx(col);
+
+			if (fldName.equals(REFERENCE_ATTRIBUTE_NAME)) {
+				// Only the reference column must hold a span; anything else raises
+				// DamiaInternalError.
+				referenceSpan = getReferenceColSpan(colVal, type);
 			} else {
-				Exception de = new Exception(
-						"Unexpected Annotation Field Type: "
-								+ type.toString());
-				throw new DamiaInternalError(de);
-			}
-
-			String fldName = tupleSchema.getFieldNameByIx(col);
-			if (fldName.equals(REFERENCE_ATTRIBUTE_NAME)) {
-				referenceSpan = span;
-			} else {
-				// use the field name and the span value for building the group
+				// use the field name and the field text for building the group
 				// key
 				grpKeyBldr.append(GRP_KEY_SEPR);
 				grpKeyBldr.append(fldName);
 				grpKeyBldr.append(GRP_KEY_SEPR);
-				grpKeyBldr.append(span.getText());
+				grpKeyBldr.append(getFieldText(colVal, type));
 			}
 
 		}
 		this.annotationGrpKey = grpKeyBldr.toString();
 
+	}
+
+	/**
+	 * Returns the span held by the reference column. Only span values are accepted there, since
+	 * position and length are taken from it.
+	 */
+	private static Span getReferenceColSpan(Object colVal, FieldType type) {
+		if (!type.getIsSpan()) {
+			Exception de = new Exception(
+					"Unexpected Annotation Field Type: "
+							+ type.toString());
+			throw new DamiaInternalError(de);
+		}
+		return (Span) colVal;
+	}
+
+	/**
+	 * Text of a non-reference column for the group key: the covered text of a span, or the
+	 * string form of a scalar value. A null scalar gives an empty string.
+	 */
+	private static String getFieldText(Object colVal, FieldType type) {
+		if (type.getIsSpan()) {
+			return ((Span) colVal).getText();
+		}
+		return (colVal == null) ? "" : colVal.toString();
 	}
 
 	/**
@@ -120,18 +139,16 @@
 
 			Object colVal = tupleSchema.getCol(tuple, col);
 			FieldType type = tupleSchema.getFieldTypeByIx(col);
-			Span span = null;
-			if (type.getIsSpan()) {
-				span = (Span) colVal;
+			String fldName = tupleSchema.getFieldNameByIx(col);
+
+			if (fldName.equals(REFERENCE_ATTRIBUTE_NAME)) {
+				addFieldElmNode(fldName, getReferenceColSpan(colVal, type),
+						antElmNode);
+			} else if (type.getIsSpan()) {
+				addFieldElmNode(fldName, (Span) colVal, antElmNode);
 			} else {
-				Exception de = new Exception(
-						"Unexpected Annotation Field Type: "
-								+ type.toString());
-				throw new DamiaInternalError(de);
-			}
-
-			String fldName = tupleSchema.getFieldNameByIx(col);
-			addFieldElmNode(fldName, span, antElmNode);
+				addScalarFieldElmNode(fldName, colVal, antElmNode);
+			}
 
 		}
 
@@ -162,12 +179,7 @@
 		// Zero-length ordinary fields are skipped. A zero-length reference span is an error.
 		if (length != 0) {
 
-			Document doc = antNode.getOwnerDocument();
-			// The field name becomes the element's local name, so it must be a valid XML name or
-			// createElementNS throws a DOMException.
-			String fldName = "mhub:" + name;
-			Element fieldElmNode = doc.createElementNS(
-					DamiaConstants.CONSTRUCT_NS_URI, fldName);
+			Element fieldElmNode = createFieldElmNode(name, antNode);
 
 			fieldElmNode.setTextContent(span.getText());
 
@@ -188,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Emits a non-span field with its string form as text content. It carries no position or
+	 * length; like a zero-length span field, a null or empty value is skipped.
+	 */
+	private void addScalarFieldElmNode(String name, Object value, Element antNode) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.length() != 0) {
+			Element fieldElmNode = createFieldElmNode(name, antNode);
+			fieldElmNode.setTextContent(text);
+			antNode.appendChild(fieldElmNode);
+		}
+	}
+
+	private Element createFieldElmNode(String name, Element antNode) {
+		Document doc = antNode.getOwnerDocument();
+		// The field name becomes the element's local name, so it must be a valid XML name or
+		// createElementNS throws a DOMException.
+		String fldName = "mhub:" + name;
+		return doc.createElementNS(DamiaConstants.CONSTRUCT_NS_URI, fldName);
+	}
+
 	private Element createAnnotationElmNode(String antrName) {
 		// The annotator name must be a valid XML name.
 		String antElmName = "mhub:" + antrName;
